On the settings screen, one tap on the clear-history row deletes every stored transfer record at once. There is no chance to back out, and a stray touch while scrolling or reaching for the sound switch wipes the whole history. The toast only says it has already happened. Tapping the row should first ask the user to confirm, with a clear way to cancel. The records should be cleared, and the existing "records cleared" toast shown, only after the user agrees. Nothing should be deleted if the prompt is cancelled or dismissed.

Today the click listener on clearHistoryLayer calls RecordDatabase.getInstance().reset() directly and then shows a short toast built from R.string.records_cleared. The comment above that call already says it plainly: every record is wiped at once with no confirmation step. The row sits in the same list as the name row and the sound switch, so an accidental touch is easy. Nothing in the activity can undo a reset. That is the gap. A destructive action is bound to a single tap.

The natural fix on this platform is a small modal prompt. The click now only opens an AlertDialog. The existing reset and toast code moves, unchanged, into the dialog's positive button handler. The negative button gets a null listener, so it just closes the dialog. Dismissing the dialog with the back key or a tap outside also does nothing. The toast keeps its text and duration, so what the user sees after a confirmed clear stays the same as now.

I considered other ways the code itself suggests. One is a two-tap scheme, where the first tap shows a toast saying "tap again to clear" and a second tap within some window does the clear. That needs timing state and a new message anyway, and it is less obvious to users than a dialog. Another is to keep the one-tap clear and offer an undo. An undo would need the database to keep the records around after reset(), and nothing in this activity supports that. A confirmation dialog keeps the change inside this activity and leaves RecordDatabase alone.

For the dialog texts I can only rely on resources I know exist. The title uses android.R.string.dialog_alert_title, and the buttons use android.R.string.ok and android.R.string.cancel, so they come out localised. The question itself has no app string resource yet. I keep it as a private constant, CLEAR_CONFIRM_MESSAGE, at the top of the class. That way it sits in one obvious place and can later be swapped for a resource. A maintainer should probably move it into strings.xml next to records_cleared.

There are two lifecycle edge cases. First, a fast double tap on the row should not stack two dialogs. The method that shows the prompt therefore returns early if the stored clearConfirmDialog is still showing. Second, if the activity is destroyed while the prompt is up, for example on rotation, the window would leak. So I add an onDestroy that dismisses a showing dialog before calling super.onDestroy(). After a rotation the prompt is simply gone and nothing has been deleted, which is the safe outcome. BaseActivity probably has its own onDestroy or inherits the framework one. Either way, calling super keeps that behaviour.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. I place them in the existing alphabetical order of the android imports. I also mend the comment above the clear call so it no longer claims there is no confirmation step. It now says the reset runs only after the user confirms.

To make the behaviour concrete, take a history holding twenty records. Under the present lines, one tap on clearHistoryLayer leaves zero records and shows the toast immediately. Under the new lines, the same tap leaves twenty records and shows the dialog. Pressing cancel, or pressing back, still leaves twenty records and shows no toast. Pressing ok leaves zero records and shows the same toast as before. Two quick taps produce one dialog, not two.

A test should pin down the following. Clicking the row does not call reset() on its own. The positive button calls it exactly once and shows the records_cleared toast. The negative button and a cancel both leave the database untouched. Destroying the activity while the dialog is showing dismisses it without clearing anything. The sound switch and the name row are not touched, and onResume still refreshes the nickname as before.

@@ -5,6 +5,8 @@
  */
 package com.dranofen.mobi360.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,9 @@
     private TextView nicknameText;
     private ImageView avatarImage;
     private CheckBox soundSwitch;
+    private AlertDialog clearConfirmDialog;
+
+    private static final String CLEAR_CONFIRM_MESSAGE = "Delete all transfer records? This cannot be undone.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,38 @@
         nicknameText.setText(AppController.deviceSettings.getDeviceName());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so its window does not leak; nothing is cleared.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showClearConfirmDialog() {
+        // A second tap while the prompt is open does not stack another dialog.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(CLEAR_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Wipes every stored record at once, only after the user confirms; the
+                        // toast reports it.
+                        RecordDatabase.getInstance().reset();
+                        Toast.makeText(SettingsActivity.this,
+                                getString(R.string.records_cleared), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        clearConfirmDialog.show();
+    }
+
     private void setupListeners() {
         // onResume runs after onCreate and sets the same text again.
         nicknameText.setText(AppController.deviceSettings.getDeviceName());
@@ -69,11 +106,8 @@
         clearHistoryLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wipes every stored record at once, with no confirmation step; the toast only
-                // reports it.
-                RecordDatabase.getInstance().reset();
-                Toast.makeText(SettingsActivity.this,
-                        getString(R.string.records_cleared), Toast.LENGTH_SHORT).show();
+                // Ask first; the records are cleared only from the dialog's confirm button.
+                showClearConfirmDialog();
             }
         });
 
